Running the app walk-through leaves target/screenshots in a confusing state. Files are only ever added or overwritten, so a main-dialog.png from an earlier run stays there even when the dialog no longer shows. That makes the folder look as if this run captured it. The texts each screen shows go only to standard output, where they get buried in Robolectric's logging and cannot easily be compared between runs. The output folder should be a complete, self-describing record of one run. It should hold only this run's screens, keep each screen's texts next to its picture, and include a summary of the screens in order.

The run walks through three screens and calls show for each one, plus a fourth capture when the main screen's latest dialog is still showing. show collects the visible texts depth first and prints them as one line joined with " | ". It then draws the root into a bitmap and writes it to target/screenshots/<name>.png, creating the parent directory with mkdirs. That directory is the only lasting output. Nothing in it is ever removed, and the texts never reach it.

This causes two concrete problems. The first is stale files. The main-dialog capture is conditional: it happens only when ShadowDialog.getLatestDialog() is non-null and isShowing(). If one run captures the dialog and a later run does not, the old main-dialog.png is still in the folder afterwards. Someone reading the folder cannot tell it apart from this run's pictures. The same applies to any screen name a future version of the walk stops reaching. The second problem is that the "screen shows" line exists only on standard output. To compare two runs, or to check which text a screenshot was taken with, someone has to dig it out of the test log.

What I want is a folder that is exactly one run's record. At the start of run, the PNG and .txt files left from before should go. Every captured screen should get a <name>.txt next to its <name>.png, holding the collected texts one per line. At the end there should be an index.txt with one line per captured screen, in capture order. Each index line is the screen name followed by the same " | "-joined texts the console shows. The console output stays as it is, and the paths of the new files are printed alongside the screenshot path.

The directory name currently appears as a literal only inside show. Now clearing, the per-screen text file and the index all need it, so I am lifting it into one constant, OUT, holding new File("target/screenshots"). show then builds its PNG path from OUT, so the PNG name and location stay identical. Because OUT is the PNG's parent, OUT.mkdirs() does the same thing the old out.getParentFile().mkdirs() did.

For the index I need the list of screens that were actually captured. Static mutable state would be one option, but it would outlive the test and mixes badly with the fact that everything else here is passed explicitly. Instead, run creates a list and hands it to show as a third argument, and show appends "name: texts" to it. show is private and its only callers are inside run, so changing its signature reaches nothing outside the class. The dialog capture stays conditional, which means the index lists main-dialog only when it was really captured. That is exactly the fact the stale file used to obscure.

Clearing is deliberately narrow. It deletes only regular files directly inside the directory whose names end in .png or .txt, because those are the only kinds the run writes. Anything else someone keeps there, and any subdirectories, stays. On a first run the directory may not exist yet. In that case File.listFiles returns null and there is nothing to clear, so that case returns early rather than failing. For the deletion itself I use Files.delete rather than File.delete. File.delete reports failure only as a boolean that is easy to ignore, and a stale file that silently survives would defeat the whole purpose. Files.delete throws instead, and run already declares throws Exception.

Writing lines goes through one helper used for both the per-screen file and the index. It uses Files.write with UTF-8, because screen texts can contain any characters, and it creates the parent directory first. A TextView's text can contain line breaks. Written raw, such a text would spread over several lines and break the "one entry per line" shape of both files. The helper therefore writes carriage returns and line feeds inside an entry as the two-character escapes \r and \n. The console line is left alone, since it is only for reading.

Here is an example with invented values. Suppose the start screen's collect gathers "A" and "B", and a previous run captured main-dialog. Today the console shows "== start screen shows: A | B", the folder gains or overwrites start.png, and main-dialog.png from before stays even if this run's dialog is not showing. With the change, the console shows the same line, followed by the screenshot path and the texts path. start.txt holds two lines, "A" and "B". index.txt begins with "start: A | B", and main-dialog.png and main-dialog.txt are absent unless this run captured the dialog. Now suppose a screen's collected texts are empty. The .txt file is then empty and the index line reads "start: " with nothing after the colon. That still records that the screen was captured.

Now consider the failure path. find returns null on a miss, and run clicks the result directly, so a missing button still fails with an exception at the click. The index is written only after the last capture, so a run that fails midway leaves this run's earlier screenshots and text files but no index.txt. Because the stale files were cleared at the start, what remains is exactly what this run reached. The missing index is itself a sign that the run did not finish. I prefer that to writing the index in a finally block, which would make a partial run look complete.

I also considered putting the index in a fixed place outside the screenshots folder, or printing it again at the end. A second copy on the console adds nothing, and a separate location splits the record. Keeping everything in one directory means one folder can be copied or diffed as a unit.

Several comments describe the output location and what show does, and they have to change with the code. The header comment says show "draws the root into a PNG". It needs to mention the text file, the clearing at the start and the index. The class javadoc says "screenshots go to target/screenshots/". It should now say what else goes there and that earlier PNG and .txt files are removed. show's own javadoc mentions only printing and the screenshot, so it gains the text file and the index entry.

New imports are java.nio.file.Files and java.nio.charset.StandardCharsets. Everything else already comes from java.io and java.util, which the class imports.

A test of this harness, or a manual check, should pin down several things. A pre-existing main-dialog.png must be gone after a run in which the dialog is not showing. A file with another extension in the folder must survive. Each <name>.txt must match the printed "shows" line when its lines are joined with " | ", except for escaped breaks. index.txt must have one line per captured screen, in the order start, main, optionally main-dialog, then main-service. The whole thing must also run when target/screenshots does not exist yet.

@@ -1,9 +1,12 @@
 /*
  * run goes through three screens in order. launch turns an Intent's component into an Activity
  * class and builds it through Robolectric's lifecycle. find locates the first shown TextView with
- * a given text and returns it or its parent to click. show gathers visible texts depth first and
- * draws the root into a PNG. Every step idles the main looper so posted work settles before the
- * next screen is read, and each new screen comes from the Intent the previous click recorded.
+ * a given text and returns it or its parent to click. show gathers visible texts depth first,
+ * draws the root into a PNG and writes the same texts, one per line, to a .txt file of the same
+ * name. run first empties the output directory of earlier PNG and .txt files and finishes with an
+ * index.txt naming every captured screen in the order it was shown. Every step idles the main
+ * looper so posted work settles before the next screen is read, and each new screen comes from the
+ * Intent the previous click recorded.
  */
 package mody.stepcounter.application;
 
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +44,9 @@
 /**
  * The README's start command: Robolectric is the app's host here. It launches the manifest's launcher
  * activity, the run presses "Let's Start", and then the Start button, and the host starts the pedometer
- * service as Android would. Prints what each screen shows; screenshots go to target/screenshots/.
+ * service as Android would. Prints what each screen shows; each screen's screenshot and a text file of
+ * its texts go to target/screenshots/, which the run first clears of an earlier run's PNG and .txt
+ * files, and index.txt there lists the screens of this run in order.
  * Left out of the normal test run (surefire excludes).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,25 +54,34 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
 
+    /** Where screenshots, per-screen text files and the index go. */
+    private static final File OUT = new File("target/screenshots");
+
     @Test
     public void run() throws Exception {
+        // Files from an earlier run go first, so a screen this run does not reach leaves nothing
+        // behind.
+        clear(OUT);
+        // Each show adds its screen here, so the index lists exactly the screens this run captured,
+        // in the order they were captured.
+        List<String> screens = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the package manager, so the first screen is whatever the
         // manifest marks as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity start = launch(launch);
-        show("start", start.getWindow().getDecorView());
+        show("start", start.getWindow().getDecorView(), screens);
 
         find(start.getWindow().getDecorView(), "Let's Start").performClick();
         // The click only records the next activity start; launch builds that activity from the
         // recorded Intent.
         Activity main = launch(shadowOf(start).getNextStartedActivity());
-        show("main", main.getWindow().getDecorView());
+        show("main", main.getWindow().getDecorView(), screens);
         // A dialog the main screen opened on start is captured too, but only while it is still
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            show("main-dialog", dialog.getWindow().getDecorView());
+            show("main-dialog", dialog.getWindow().getDecorView(), screens);
         }
 
         find(main.getWindow().getDecorView(), main.getString(R.string.btn_start)).performClick();
@@ -74,7 +90,11 @@
         // given one start command with start id 1, as the system would.
         Robolectric.buildService(PedometerService.class, service).create().startCommand(0, 1);
         idle();
-        show("main-service", main.getWindow().getDecorView());
+        show("main-service", main.getWindow().getDecorView(), screens);
+        // Written only once every screen is captured, so a run that fails midway leaves no index.
+        File index = new File(OUT, "index.txt");
+        writeLines(index, screens);
+        System.out.println("== index: " + index.getPath());
     }
 
     private static Activity launch(Intent intent) throws Exception {
@@ -93,20 +113,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the texts the screen shows, top to bottom, and saves its screenshot. */
-    private static void show(String name, View root) throws Exception {
+    /**
+     * Prints the texts the screen shows, top to bottom, saves its screenshot and a text file of the
+     * same texts, one per line, and adds the screen to screens for the index.
+     */
+    private static void show(String name, View root, List<String> screens) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + name + " screen shows: " + String.join(" | ", texts));
+        screens.add(name + ": " + String.join(" | ", texts));
         // The root must already be laid out, since createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots", name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(OUT, name + ".png");
+        OUT.mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getPath());
+        File text = new File(OUT, name + ".txt");
+        writeLines(text, texts);
+        System.out.println("== texts: " + text.getPath());
+    }
+
+    /**
+     * Deletes the PNG and .txt files directly inside dir, the only kinds the run writes. Other files
+     * and subdirectories stay.
+     */
+    private static void clear(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory does not exist yet; then there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+                // Files.delete throws rather than leaving a stale file in place unnoticed.
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * Writes one entry per line in UTF-8. A line break inside an entry is written as the escape \r
+     * or \n, so each entry stays on one line.
+     */
+    private static void writeLines(File file, List<String> entries) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String entry : entries) {
+            lines.add(entry.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void collect(View view, List<String> texts) {
